The district news paging state only answers one question: whether more items exist. Anything that loads district news in pages has to work out for itself how many items are left, how big the next page may be, and how far to move the shown count, or set the two counts directly. Nothing stops the shown count from passing the total, and that value is then saved as part of the district state. I'd like the class to offer these paging steps itself: items remaining, the size of the next page, recording a shown page, and starting paging over with a new total.

The class holds two counters for paging, `showCount` and `totalCount`, and exposes one query, `hasMore`, which returns `showCount < totalCount`. Both counters are public ints. Callers set them directly: one loader assigns `showCount = count` after it fills the list from cache, and the manager sets `totalCount = 200` and `showCount = 0` when it starts a district over. Every other paging decision is left to whoever holds the object.

That means the arithmetic every pager needs lives outside the class. This includes how many items remain, how many to ask for next, and how to move forward after a page is shown. Nothing in the class keeps `showCount` inside a sensible range. If a caller adds a full page size to `showCount` when fewer items remained, `showCount` ends up above `totalCount`. `hasMore` still returns false in that case, so the overshoot is quiet. But `toJson` writes `showCount` out as is, so the bad value is stored and read back by `parseJson`.

I want to keep this small and tied to the class's own job of paging state. There will be four members. `remainingCount()` returns `totalCount - showCount`, floored at 0. `nextPageSize(int pageSize)` returns the smaller of the requested page size and what remains, and 0 for a page size that is not positive. `markShown(int count)` moves `showCount` forward by at most what remains, ignores counts that are not positive, and returns `hasMore()` after the update, so a loader can pass that straight on. `resetPaging(int total)` sets `totalCount`, treating a negative total as 0, and clears `showCount`. It does what the manager does by hand today.

I considered making `hasMore` call `remainingCount() > 0` so the two can never disagree. For ints, `totalCount - showCount > 0` matches `showCount < totalCount` except where the subtraction overflows, and that is exactly the case where I don't want a behaviour change to sneak in. So `hasMore` stays as it is. I only update its comment to say it agrees with `remainingCount()` being above 0. The new code builds on `hasMore` rather than the other way round.

I also considered clamping the counters in `parseJson` so stored state is always consistent on load. I'm leaving that alone. It would change what a loaded object reports for existing saved data, and the task is about offering paging steps, not about repairing stored values. The same goes for `toJson`: the stored keys and their format stay exactly as they are. None of the new members touch JSON.

`markShown` clamps by computing `remainingCount()` first and adding the smaller of `count` and that remainder. Some edge cases follow from this. If `showCount` already exceeds `totalCount`, for example from old saved data, the remainder is 0 and `showCount` is left alone. It is not dragged back down, because `markShown` only moves forward. If `showCount` is negative, the remainder is larger than `totalCount`, and adding up to it brings `showCount` to at most `totalCount`. A zero or negative `count` does nothing, and the method still returns the current `hasMore()`.

Take a first example with `showCount` 10 and `totalCount` 25. Today a caller sees `hasMore()` true and must compute 15 on its own. With the new members, `remainingCount()` gives 15 and `nextPageSize(20)` gives 15. `markShown(15)` moves `showCount` to 25 and returns false. If the caller had instead added 20 by hand, as nothing in the current lines prevents, `showCount` would be 30 and `toJson` would save 30. With `markShown(20)`, `showCount` stops at 25.

A second example starts from a fresh object where both counters are 0. `hasMore()` is false, `remainingCount()` is 0, and `nextPageSize(10)` is 0. Calling `resetPaging(200)` gives `totalCount` 200 and `showCount` 0. Then `nextPageSize(20)` gives 20, and `markShown(20)` leaves `showCount` at 20 and returns true. `resetPaging(-5)` leaves `totalCount` at 0, so `hasMore()` is false right away instead of relying on the comparison against a negative total.

`resetPaging` deliberately leaves `newsIds` and `news` alone. Clearing them is a separate decision about content rather than paging, and callers that reset counters today don't clear the lists at the same time as far as I know. Its comment says so, so nobody assumes otherwise. The existing constructors keep their signatures, and the two fields keep their names and types. Every caller that assigns the fields directly or calls `hasMore()` compiles and behaves as before. Moving those callers over to the new members is worth doing, but probably separately, and it still has to be checked in each place.

The comments need to stay true. The header comment describes the class as storing JSON and answering `hasMore`, so I extend it with one sentence about the new paging helpers. The field comments on `showCount` and `totalCount` are in Chinese. I keep that text and append a short English note saying which helper moves each field and that `markShown` never carries `showCount` past `totalCount`. I don't claim a stronger guarantee, since direct assignment still can.

The new code follows the file's style: tab indentation, Javadoc blocks above methods, and a worked example in the comment the way `hasMore` has one. `Math.min` is the only library call and needs no import. I use the ternary form for the floor so it reads like `showCount < totalCount` does now.

A test should check `remainingCount()` for a normal case, for equal counts (0), and for `showCount` above `totalCount` (0, not negative). It should check `nextPageSize` with a page larger than the remainder, smaller than it, 0 and negative. It should check `markShown` with an overshooting count landing exactly on `totalCount`, with negative and zero counts leaving `showCount` unchanged, and its return value matching `hasMore()`. For `resetPaging`, it should check a positive and a negative total, and that `newsIds` keeps its contents. Finally, a round trip through `toJson` and `parseJson` after `markShown` should bring back the clamped `showCount`.

@@ -1,7 +1,8 @@
 /*
  * Paging state for a district's news list, stored as JSON text: toJson flattens the id list into
  * one comma-joined string and parseJson splits it back, while hasMore compares how many items are
- * shown against the total that can be loaded.
+ * shown against the total that can be loaded. remainingCount, nextPageSize, markShown and
+ * resetPaging let a loader size and record each page without doing the showCount arithmetic itself.
  */
 package com.baidu.news.model;
 
@@ -26,10 +27,10 @@
 	public String lastUpdate =  "" + System.currentTimeMillis();
 	/** createTime */
 	public String createTime =  "" + System.currentTimeMillis();
-	/** 当前页已经显示的个数 */
+	/** 当前页已经显示的个数; markShown advances it and never carries it past totalCount */
 	public int showCount;
 	
-	/** 可以刷新的总的数量  */
+	/** 可以刷新的总的数量; resetPaging sets it and clears showCount */
 	public int totalCount;
 	
 	/** News当前的显示的news的数据 */
@@ -46,6 +47,15 @@
     
 	/** Constructor*/
 	public DistrictNews() {
+	}
+	
+	/**
+	 * Starts paging over: showCount goes back to 0 and totalCount becomes the given total,
+	 * treating a negative total as 0. The ids and the news list are left untouched.
+	 */
+	public void resetPaging(int total) {
+		totalCount = total < 0 ? 0 : total;
+		showCount = 0;
 	}
 	
 	/**
@@ -107,8 +117,43 @@
 	
 	/**
 	 * For example showCount 10 and totalCount 25 gives true; equal counts give false.
+	 * Agrees with remainingCount() being above 0.
 	 */
 	public boolean hasMore(){
 		return showCount < totalCount;  
 	}
+	
+	/**
+	 * How many items can still be shown: totalCount minus showCount, never below 0.
+	 * For example showCount 10 and totalCount 25 gives 15; showCount 30 and totalCount 25 gives 0.
+	 */
+	public int remainingCount() {
+		int remaining = totalCount - showCount;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Size of the next page to load for the given page size, cut down to what remains.
+	 * For example pageSize 20 with 15 remaining gives 15. Returns 0 when nothing remains
+	 * or the page size is not positive.
+	 */
+	public int nextPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return Math.min(pageSize, remainingCount());
+	}
+	
+	/**
+	 * Records that count more items are now shown. showCount is advanced by at most
+	 * remainingCount(), so it stops at totalCount; a count that is not positive is ignored.
+	 * Returns hasMore() after the update.
+	 */
+	public boolean markShown(int count) {
+		if (count > 0) {
+			int remaining = remainingCount();
+			showCount += count < remaining ? count : remaining;
+		}
+		return hasMore();
+	}
 }
